When the scene thumbnails fail to load, whether through an error, maintenance or a response without scenes, the scene selection screen stays empty for good. A user who leaves the app to fix the connection and comes back still finds nothing and has to close and reopen the screen. Returning to it after a failed load should try the load again. A successful or still running load must not be repeated.

The request for the scene thumbnails belongs to the setup of the screen: it is built straight after the adapter is attached to the list, so it happens once per activity instance. All three unhappy outcomes then end in a message. A response without usable data calls showAlert and returns, maintenance calls showMaintain, and an exception calls showError. None of them leaves any trace that the list is still waiting for data, so nothing can pick the load up again later.

The natural moment for another attempt is the user coming back, because that is when a connection has probably been repaired or a maintenance window has passed. Android calls onRestart exactly then, after the activity has been stopped, and not on the first start, so it never competes with the load in onCreate. I move the request building into loadScenes, which reads getIntent itself, and call it from both places. A retry button would be more visible, but it needs a layout change and a new text. Retrying straight from the failure callbacks could loop against a server that is down, so I leave that out.

Checking whether the list is empty would not be enough as a condition, since it is also empty while the first request is still running. Instead I keep a loadFailed flag that is set in each of the three failure paths and cleared at the start of loadScenes. If the user leaves and returns mid-request, the flag is false and no second request starts. If the failure arrives while the screen is in the background, the flag is true by the time onRestart runs. After a success it stays false, so a list that is already filled is not fetched again. A scene list that is present but has no entries does not count as a failure here; it passes the same null check as before.

Take a launch with contents id 12 and album contents id 34, where the response has null data. Today the alert appears, and going to the home screen and back changes nothing. With the flag, the same return finds loadFailed true and asks again for 12 and 34, because the launching Intent still holds them. If the second response carries scenes, the next return does nothing. If it fails too, the message appears again and a further return tries once more.

VodPostingActivity supplies these ids as extras and reads the image and time from the result; neither side of that exchange changes. One thing still has to be checked by hand: a message from the first failure may still be open when the second load begins, and I have not settled how the base class layers it with the progress dialog. A test should drive each failure callback followed by a restart and expect one new request, then do the same after a success and during a pending request and expect none.

@@ -47,6 +47,10 @@
 	 * Handed to the adapter with the scene data; 0 when the caller omits it.
 	 */
 	private int duration;
+	/**
+	 * True when the last load ended without scenes; onRestart then loads again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,25 @@
 		adapter = new VodSelectSceneAdapter(this);
 		((ListView) findViewById(R.id.vod_select_scene_listview)).setAdapter(adapter);
 
+		loadScenes();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that succeeded or is still running is left alone.
+		if (loadFailed) {
+			loadScenes();
+		}
+	}
+
+	/**
+	 * Requests the player parameters of the movie named by the launching Intent. Called from onCreate,
+	 * and again when the user returns to the screen after a failed load.
+	 */
+	private void loadScenes() {
+		loadFailed = false;
+		Intent intent = getIntent();
 		PlayerParamRequestBean requestBean = new PlayerParamRequestBean();
 		requestBean.setContents_id(intent.getIntExtra(INTENT_CONTENTS_ID, -1));
 		// The album contents id is sent as the composed contents id of the request.
@@ -77,6 +100,7 @@
 		hideProgressDialog();
 		// Missing data or a missing scene list shows the generic error and leaves the list empty.
 		if (responseBean.getData() == null || responseBean.getData().getSqnscns() == null) {
+			loadFailed = true;
 			showAlert(getString(R.string.dialog_error_message));
 			return;
 		}
@@ -88,12 +112,14 @@
 	@Override
 	public void playerParamOnMentenance(BaseResponseBean responseBean) {
 		hideProgressDialog();
+		loadFailed = true;
 		showMaintain(responseBean);
 	}
 
 	@Override
 	public void playerParamOnException(Exception exception) {
 		hideProgressDialog();
+		loadFailed = true;
 		showError(exception);
 	}
 
